Opening an asset's Asset Inspector breaks as soon as SSO or pre-authentication for the technical user is switched on. The helper has no way to be given the OTMM session, so the login step fails. The error goes to the exception handler and no window opens at all. A missing login URL fails the same way, and a missing inspector URL gives no window with nothing in the log. The helper should accept the session holder through configuration. When a browser-side login cannot be prepared, it should still open the inspector without the login step and log why.

The helper's job is to open the Asset Inspector for an OTMM asset in a new browser window. When the settings ask for it, it first sends the browser through an OTMM login URL. The login path runs when either `settings.useSSO()` or `settings.isPreAuthenticationForTechnicalUserEnabled()` is true. In that case it calls `uiHelperService.createOtmmLoginUrl(getOtmmSessionHolder().getOtmmSession())`. But `getOtmmSessionHolder()` simply returns null, and the class has no field or setter through which a holder could be supplied. So every call for a non-null asset with either setting enabled dereferences null on that line.

That exception is caught by the broad `catch (final Exception e)` and passed to `exceptionHandler.handleException(null, e, null)`. The trace LEAVE is still written and the method returns normally, so the editors that call `performOtmmLoginAndOpenAssetInspector` from their click handlers see no failure. The user, however, gets an error dialog or a logged exception and never sees the inspector. The feature is unusable in exactly the configurations the login branch was written for.

Two other gaps sit on the same path. If `createOtmmLoginUrl` returns null, the next statement calls `getProtocol()` on it. That throws as well and ends in the exception handler, not in the fallback the code already offers for a scheme mismatch. When `createOtmmAssetInspectorUrl` returns null, the method quietly does nothing: the existing comment notes that no window opens, but nothing tells an administrator why a click had no effect.

The fix starts with giving the helper a real session holder. I add a private field with a plain setter and let `getOtmmSessionHolder()` return that field. I deliberately do not mark the setter `@Required`. Installations that run with SSO and pre-authentication both off never need a holder, and making the property mandatory would break their Spring configuration at startup. The getter stays public and non-final with the same signature. If some configuration overrides it, for example through method injection to reach a session-scoped holder, that override keeps working, because the helper still goes through the getter, not the field.

Next, the steps that prepare the login are moved into one private method that returns either a usable login URL or null. The method first checks the two settings and returns null if neither is on. The order of the checks is unchanged: negating both operands and joining them with `&&` short-circuits on `useSSO()` exactly as the old `||` did. Then it asks for the holder. If there is none, it logs a warning saying that no session holder is configured and that the inspector opens without login. It then builds the login URL, and a null result also gives a warning and null. Last comes the existing scheme comparison against `Executions.getCurrent().getScheme()`, with the same error text as today, after which the method returns null on a mismatch and the login URL otherwise.

So "login not possible" now always means "open without login". The old code already chose that for a mixed-content mismatch, so the new cases follow the same rule and do not invent a new one.

I considered guarding the holder with a simple inline null check inside the existing `if (performLogin)` block. With the holder check, the login-URL check and the scheme check all in the main method, the nesting grows deep and `otmmLoginUrl` needs to stay a mutable local that is assigned in several branches. A method that returns early keeps the main flow short: get the login URL, get the inspector URL, build the script, send it. `otmmLoginUrl` can then be final.

I could not add a null check on the session object itself. Its type is whatever `getOtmmSession()` declares, and this class does not name that type. I therefore pass it through unchanged, as before. If the helper service rejects a null session by throwing, that still reaches the exception handler, which is the current behaviour for that case.

The JavaScript assembly moves into a second private static method that takes both URLs and returns the finished string. The two branches are unchanged: `openTextTordaRex_performSsoAndOpenUrl('…', '…'); ` when a login URL exists, and `window.open('…'); ` otherwise, both passing through `escapeJavaScript`. Because the result is now a `String` rather than a `StringBuilder`, the debug statement's `.append(javaScript)` produces the same text, and `Clients.evalJavaScript` receives the same value as before. The comment on the SSO-disabled branch now has to cover "SSO disabled or not possible", so I reword it.

For a missing inspector URL I add an else branch that logs a warning naming the asset id. No script is sent, so the existing comment about no window opening stays true.

Take as an example a setup with `useSSO()` true, no holder configured, an asset with id `abc`, and an inspector URL of `https://otmm/inspector?id=abc`. Today the holder is null, `getOtmmSession()` throws a NullPointerException, the handler receives it and no window opens. With the new lines, the warning about the missing holder is logged, the login URL stays null, and the browser receives `window.open('https://otmm/inspector?id=abc'); `.

In a second example the holder is configured, the page runs over https, and the login URL is `https://otmm/login`. The script becomes `openTextTordaRex_performSsoAndOpenUrl('https://otmm/login', 'https://otmm/inspector?id=abc'); `. That is the same string the old code produced whenever a holder was somehow available.

Edge cases I keep as they are: a null `openTextMedia` still does nothing, and any other exception still goes to the exception handler, followed by the LEAVE trace. `Executions.getCurrent()` is now only reached when a login is wanted and a login URL exists. `getMediaToDisplayFromValue` is not touched, so callers that use it get exactly what they get today. The Spring definition of this bean probably needs the new session holder property added wherever SSO is used; that still has to be checked in the configuration.

A test should mock the settings, the helper service and the ZK statics. It should cover several cases. Neither setting on gives `window.open` without any call to `createOtmmLoginUrl`. SSO on with no holder gives `window.open` and no call to the exception handler. SSO on with a holder and matching schemes gives the `openTextTordaRex_performSsoAndOpenUrl` call. A login URL of null gives `window.open`. A scheme mismatch gives `window.open` together with the error log. A null inspector URL means no `evalJavaScript` call at all.

@@ -28,6 +28,7 @@
 	private IUiHelperService uiHelperService;
 	private IAssetAssignmentUiSettings settings;
 	private IExceptionHandler exceptionHandler;
+	private IUiOtmmSessionHolder otmmSessionHolder;
 
 	@Required
 	public void setUiHelperService(final IUiHelperService helper)
@@ -48,9 +49,18 @@
 		this.exceptionHandler = handler;
 	}
 
+	/**
+	 * Sets the holder of the OTMM session used to build the browser-side login URL. Only needed if SSO or
+	 * pre-authentication for the technical user is enabled; without it the Asset Inspector is opened without a login step.
+	 */
+	public void setOtmmSessionHolder(final IUiOtmmSessionHolder holder)
+	{
+		this.otmmSessionHolder = holder;
+	}
+
 	public IUiOtmmSessionHolder getOtmmSessionHolder()
 	{
-		return null;
+		return otmmSessionHolder;
 	}
 
 	public IUiHelperService getUiHelperService()
@@ -69,48 +79,15 @@
 		{
 			if (openTextMedia != null)
 			{
-				// Stays null unless a login is wanted and the login URL uses the same scheme as
-				// the ZK page; null means the inspector is opened without a login step.
-				URL otmmLoginUrl = null;
-				// Log in on the browser side only if SSO or pre-authentication for the technical user is enabled.
-				final boolean performLogin = settings.useSSO() || settings.isPreAuthenticationForTechnicalUserEnabled();
-
-				if (performLogin)
-				{ // First open Login URL to setup the session, before loading Asset Inspector
-					final URL tmpOtmmLoginUrl = uiHelperService.createOtmmLoginUrl(getOtmmSessionHolder().getOtmmSession());
-
-					// Check if ZK and OTMM Server have the same SSL setting. If not, we got a mixed content browser error and can't load the
-					// Asset Inspector.
-					final String zkScheme = Executions.getCurrent().getScheme();
-					// On a scheme mismatch the error is only logged and the inspector is still
-					// opened, just without the login URL.
-					if (zkScheme.equals(tmpOtmmLoginUrl.getProtocol()))
-					{
-						otmmLoginUrl = tmpOtmmLoginUrl;
-					}
-					else
-					{
-						LOG.error(new StringBuilder(
-								"Can't perform SSO on browser side because of mixed content. OTMM Login URL is using protocol \"")
-										.append(tmpOtmmLoginUrl.getProtocol()).append("\" and webpage is running with \"")
-										.append(zkScheme).append("\".").toString());
-					}
-				}
+				// Stays null unless a login is wanted and can be performed; null means the inspector
+				// is opened without a login step.
+				final URL otmmLoginUrl = createOtmmLoginUrlIfPossible();
 
 				final URL otmmAssetInspectorUrl = uiHelperService.createOtmmAssetInspectorUrl(openTextMedia.getOtmmAssetId());
 				// A null inspector URL means no JavaScript is sent, so no window opens.
 				if (otmmAssetInspectorUrl != null)
 				{ // Build JavaScript Call to open the AssetInspector in a new window
-					final StringBuilder javaScript = new StringBuilder();
-					if (otmmLoginUrl != null)
-					{ // Provide URL for SSO Login before opening the AssetInspector
-						javaScript.append("openTextTordaRex_performSsoAndOpenUrl('").append(escapeJavaScript(otmmLoginUrl.toString()))
-								.append("', '").append(escapeJavaScript(otmmAssetInspectorUrl.toString())).append("'); ");
-					}
-					else
-					{ // SSO is disabled, we just directly open the AssetInspector
-						javaScript.append("window.open('").append(escapeJavaScript(otmmAssetInspectorUrl.toString())).append("'); ");
-					}
+					final String javaScript = buildOpenAssetInspectorJavaScript(otmmLoginUrl, otmmAssetInspectorUrl);
 
 					if (LOG.isDebugEnabled())
 					{
@@ -119,7 +96,12 @@
 										.append(javaScript).append("\".")
 										.toString());
 					}
-					Clients.evalJavaScript(javaScript.toString());
+					Clients.evalJavaScript(javaScript);
+				}
+				else
+				{
+					LOG.warn(new StringBuilder("Can't open Asset Inspector because no Asset Inspector URL could be created for OTMM asset \"")
+							.append(openTextMedia.getOtmmAssetId()).append("\".").toString());
 				}
 			}
 		}
@@ -133,6 +115,70 @@
 		{
 			LOG.trace("performOtmmLoginAndOpenAssetInspector(): LEAVE");
 		}
+	}
+
+	/**
+	 * Creates the OTMM login URL to open in the browser before the Asset Inspector. Returns null if no browser-side login
+	 * is wanted or if it can't be performed; in that case the Asset Inspector is opened without a login step.
+	 */
+	private URL createOtmmLoginUrlIfPossible()
+	{
+		// Log in on the browser side only if SSO or pre-authentication for the technical user is enabled.
+		if (!settings.useSSO() && !settings.isPreAuthenticationForTechnicalUserEnabled())
+		{
+			return null;
+		}
+
+		final IUiOtmmSessionHolder sessionHolder = getOtmmSessionHolder();
+		if (sessionHolder == null)
+		{
+			LOG.warn("Can't perform SSO on browser side because no OTMM session holder is configured. "
+					+ "Opening the Asset Inspector without login.");
+			return null;
+		}
+
+		// First open Login URL to setup the session, before loading Asset Inspector
+		final URL otmmLoginUrl = uiHelperService.createOtmmLoginUrl(sessionHolder.getOtmmSession());
+		if (otmmLoginUrl == null)
+		{
+			LOG.warn("Can't perform SSO on browser side because no OTMM Login URL could be created. "
+					+ "Opening the Asset Inspector without login.");
+			return null;
+		}
+
+		// Check if ZK and OTMM Server have the same SSL setting. If not, we got a mixed content browser error and can't load the
+		// Asset Inspector.
+		final String zkScheme = Executions.getCurrent().getScheme();
+		// On a scheme mismatch the error is only logged and the inspector is still
+		// opened, just without the login URL.
+		if (!zkScheme.equals(otmmLoginUrl.getProtocol()))
+		{
+			LOG.error(new StringBuilder(
+					"Can't perform SSO on browser side because of mixed content. OTMM Login URL is using protocol \"")
+							.append(otmmLoginUrl.getProtocol()).append("\" and webpage is running with \"")
+							.append(zkScheme).append("\".").toString());
+			return null;
+		}
+		return otmmLoginUrl;
+	}
+
+	/**
+	 * Builds the JavaScript that opens the Asset Inspector in a new window, going through the login URL first if one is
+	 * given.
+	 */
+	private static String buildOpenAssetInspectorJavaScript(final URL otmmLoginUrl, final URL otmmAssetInspectorUrl)
+	{
+		final StringBuilder javaScript = new StringBuilder();
+		if (otmmLoginUrl != null)
+		{ // Provide URL for SSO Login before opening the AssetInspector
+			javaScript.append("openTextTordaRex_performSsoAndOpenUrl('").append(escapeJavaScript(otmmLoginUrl.toString()))
+					.append("', '").append(escapeJavaScript(otmmAssetInspectorUrl.toString())).append("'); ");
+		}
+		else
+		{ // SSO is disabled or not possible, we just directly open the AssetInspector
+			javaScript.append("window.open('").append(escapeJavaScript(otmmAssetInspectorUrl.toString())).append("'); ");
+		}
+		return javaScript.toString();
 	}
 
 	/**
